The screen walk in this test only proves that something opened at each step, not that the right thing did. Picking up a started activity accepts any activity, and the key-matching actions are judged only by which fragments have turned up by the end. Two actions showing each other's fragment would pass, and a wrong screen is noticed late or not at all. Wherever a step's target is known, that step should fail on the spot and name what it expected. Every screen, fragment and bound view covered today must stay covered.

The walk relies on two small helpers to reach activities. `open` launches an intent and `next` picks up whatever the last action started. After that, both settle and run `check`. Neither compares what it got with what the step was meant to reach, so the steps are weaker than they read.

`next` is the plainest case. It asserts only that `Screens.next()` returned something, then returns a plain `Activity`. The five SDK helpers at the start of the walk call it and drop the result. Only the step for event 12 looks at the type, through an `instanceof` written at the call site.

Take `LmsEnvConfigureActivity.startActivity(app)` and suppose it starts `LmsInfoActivity` by mistake. Under the present lines `next()` gets a non-null activity, settles, checks it and returns, so the step passes. With the type stated, the same step stops with "LmsInfoActivity opened, expected LmsEnvConfigureActivity". If nothing starts at all, the message becomes "nothing opened, expected LmsEnvConfigureActivity" instead of the bare "nothing opened".

`open` has a quieter form of the same gap. Its cast is unchecked, and its own comment admits that it fails only where the result is used as another type. Many callers ignore the result, so a wrong instance would go unnoticed there. Every intent in this walk names its class explicitly, so comparing that component name with the launched activity's class name costs nothing and needs no change at the call sites.

The key-matching session is where the weakness matters most. The loop sends twelve UI actions and checks the session after each, but it never says which fragment belongs to which action. The only later demand is that each listed fragment was seen with a view at some point in the walk.

Suppose `ACTION_INPUT` puts up `BMPBOXFragment` and `ACTION_BMPBOX` puts up `INPUTFragment`. Today both classes are recorded by the time the loop ends, so the swap passes. When each action is paired with its fragment, the first of the two fails with "INPUTFragment not shown by KeyMatchSoActivity". The constants and the fragment classes match by name, so the pairing is just a matter of writing down what the names already say.

I could keep the loop and add a map from action to class, or a parallel array. A small helper called once per pair reads better. Each pair sits on its own line, and the stack trace of a failure leads to the exact action. An array would lose that, since every iteration shares a line.

For fragments I don't want to ask the `shown` map whether a step worked. It accumulates over the whole walk, so a class recorded earlier would satisfy a later step. Instead I look at the activity's current fragments, go down into child fragments, and accept only one that has a view and is not hidden. Leaving out hidden fragments matters if the main screen keeps its sections alive and switches between them with hide and show, which it may well do.

I also considered requiring that the expected fragment be the only one present. That goes further than the test can justify: `Home1Fragment` is deliberately added over the content, and a host may keep an earlier fragment underneath. The assertion therefore says that the expected fragment is showing. It makes no claim that nothing else is.

The main screen gets the same treatment. Its launch should show `HomeFragment`, the message tabs should run inside `MessageFragment`, and the `rl_my` click should bring up `PersonalFragment`. I don't want to guess which tab index maps to which message page. Instead I forget the three page classes before the tab loop and require all of them to be recorded again once it finishes. That ties them to the tabs without fixing an order. `WholeMessageFragment` is among the pages, and the later lookup still works because the loop has to record it again first.

One timing detail has to change with this. After the `rl_my` click, the present code calls `check(main)` at once, with no settle in between. A fragment transaction committed by the click may still be waiting on the paused looper, so asking whether `PersonalFragment` is showing could be too early. A settle before that check removes the doubt at a cost of half a second. The `Home1Fragment` step uses `commitNow`, so it needs no extra wait.

Some steps cannot name their target, because the test never mentions the class of the message details screen. The plain `next()` stays for those and becomes the typed form asked for any `Activity`, so the two cannot drift apart. The message case can still be tightened. The row click and the push-style extra are meant to open the same details screen, so the activity from the first can supply the type demanded of the second. Both still have to show "Hello" as the title.

In the typed `next`, the type test belongs before the settle and the check. If a wrong activity opens and also has an unbound view, the useful message is that the wrong screen opened. `isInstance` fits better than an exact class comparison, because it keeps the meaning of the existing event 12 test and allows a subclass. `open` can be exact, since there the intent itself names the class.

No existing check is dropped. `check` still runs after every step, so bound views are examined as before, and the requirement that each listed fragment was seen at some point stays in place behind the new assertions. This is test code, so its own run is what validates it. What needs confirming on that run is the set of pairings I infer from names, above all the twelve actions and the section shown at launch. If one fails, I need to find out whether the app or my expectation is wrong before touching the assertion.

@@ -95,17 +95,17 @@
         open(new Intent(app, SupplementaryInformationActivity.class).putExtra("email", "a@b.c")
                 .putExtra("password", "p"));
         // These SDK screens are started through their own startActivity helpers, so next picks up
-        // the started activity instead of open launching it.
+        // the started activity instead of open launching it; each helper must start its own screen.
         LmsLoginActivity.startActivity(app, 0);
-        next();
+        next(LmsLoginActivity.class);
         LmsLoginDialogActivity.startActivity(app, 0);
-        next();
+        next(LmsLoginDialogActivity.class);
         LmsEnvConfigureActivity.startActivity(app);
-        next();
+        next(LmsEnvConfigureActivity.class);
         LmsInfoActivity.startActivity(app, "{\"lib\":\"1\"}", "[{\"title\":\"t\",\"k\":\"v\"}]");
-        next();
+        next(LmsInfoActivity.class);
         LmsChildInfoActivity.startActivity(app, new ArrayList<>(Arrays.asList("{\"k\":\"v\"}")));
-        next();
+        next(LmsChildInfoActivity.class);
         open(new Intent(app, LmsStatementActivity.class).putExtra("URL", BackendServer.get().baseUrl()
                 + "statement/0.html").putExtra("TITLE", "Privacy"));
 
@@ -122,29 +122,42 @@
         UserManager.get().saveSn("SN0001", "1.0", "1234");
 
         MainActivity main = open(new Intent(app, MainActivity.class));
+        assertShows(main, HomeFragment.class);
         main.findViewById(R.id.rl_message).performClick();
         TabLayout tabs = main.findViewById(R.id.tablayout1);
+        // The message pages are forgotten first, so that only the tabs below can record them.
+        List<Class<?>> pages = Arrays.asList(WholeMessageFragment.class, UnreadMessageFragment.class,
+                ReadPersonalFragment.class);
+        shown.keySet().removeAll(pages);
         // Each tab of tablayout1 is selected from last to first, with a settle after each so its
         // fragment can load its data before it is checked.
         for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
             tabs.getTabAt(i).select();
             settle();
             check(main);
+            assertShows(main, MessageFragment.class);
+        }
+        for (Class<?> page : pages) {
+            assertTrue(page.getSimpleName() + " not reached by the tabs", shown.containsKey(page));
         }
         // Clicking rl_my and adding Home1Fragment over the content make those fragments shown, so
-        // check records them.
+        // check records them. The click may only post its transaction, hence the settle.
         main.findViewById(R.id.rl_my).performClick();
+        settle();
         check(main);
+        assertShows(main, PersonalFragment.class);
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Home1Fragment())
                 .commitNow();
         check(main);
+        assertShows(main, Home1Fragment.class);
         // The first message row, loaded from BackendServer, opens its details, whose title must be
         // the message added above.
         RecyclerView messages = ((WholeMessageFragment) shown.get(WholeMessageFragment.class)).getView()
                 .findViewById(R.id.recyclerview);
         Screens.waitFor(() -> messages.getChildAt(0) != null);
         messages.getChildAt(0).findViewById(R.id.rl_message).performClick();
-        assertEquals("Hello", ((TextView) next().findViewById(R.id.tv_name)).getText().toString());
+        Activity details = next();
+        assertEquals("Hello", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
         // Every public DialogUtils method whose first parameter is an Activity is called with main
         // and filler arguments: "1" for String, 0 for int and null for anything else. invoke gets
         // null as its target, so these methods must be static; after a short idle the shared
@@ -166,7 +179,8 @@
         // MainActivity.
         open(new Intent(app, MainActivity.class)
                 .putExtra("message", "{\"type\":1,\"content\":{\"msg_id\":" + msgId + "}}"));
-        assertEquals("Hello", ((TextView) next().findViewById(R.id.tv_name)).getText().toString());
+        Activity pushed = next(details.getClass());
+        assertEquals("Hello", ((TextView) pushed.findViewById(R.id.tv_name)).getText().toString());
         for (Class<?> c : Arrays.asList(SetUpActivity.class, SetPasswordActivity.class,
                 PasswordSetSuccessfullyActivity.class, AboutActivity.class, ContactUsActivity.class,
                 UsingTutorialsActivity.class, BindDeviceActivity.class,
@@ -180,7 +194,7 @@
         Activity first = open(new Intent(app, StartDeviceManagementActivity.class));
         DialogUtils.ShowLoad(first);
         EventBus.getDefault().post(new MessageEvent(12)); // the VCI answered: on to the packages
-        assertTrue(next() instanceof KeyMatchNewActivity);
+        next(KeyMatchNewActivity.class);
         open(new Intent(app, DeviceManagementActivity.class).putExtra("type", 1));
         open(new Intent(app, CarNewActivity.class).putExtra("type", 1));
         // Type 1 comes with no KEY_DATA, type 2 with an empty UserCarBean.
@@ -197,6 +211,7 @@
         keyMatch.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_key_match, CardFilePathFragment.newCardFragment(new ArrayList<>())).commitNow();
         check(keyMatch);
+        assertShows(keyMatch, CardFilePathFragment.class);
         // The more button on the first package row opens that package's details screen.
         KeyMatchNewActivity keyMatchNew = open(new Intent(app, KeyMatchNewActivity.class));
         RecyclerView packages = keyMatchNew.findViewById(R.id.mRecyclerView);
@@ -204,20 +219,21 @@
         packages.getChildAt(0).findViewById(R.id.text_view_more).performClick();
         next();
 
-        // Each UI action is handed to KeyMatchSoActivity.set as a bare UI message, so every box
-        // fragment is shown and checked once.
+        // Each UI action is handed to KeyMatchSoActivity.set as a bare UI message and must put up
+        // the box fragment that belongs to it, so every box fragment is shown and checked once.
         KeyMatchSoActivity session = open(new Intent(app, KeyMatchSoActivity.class));
-        for (int action : new int[]{OBDMsg.ACTION_MSGBOX, OBDMsg.ACTION_PROGRESS, OBDMsg.ACTION_INPUT,
-                OBDMsg.ACTION_BMPBOX, OBDMsg.ACTION_MENU, OBDMsg.ACTION_LISTBOX, OBDMsg.ACTION_QCODEBOX,
-                OBDMsg.ACTION_SCANNING, OBDMsg.ACTION_CHOOSEBOX, OBDMsg.ACTION_LISTSHOWBOX,
-                OBDMsg.ACTION_DTCBOX, OBDMsg.ACTION_ACTIONTESTBOX}) {
-            OBDMsg msg = new OBDMsg();
-            msg.msgtype = OBDMsg.TYPE_UI;
-            msg.action_tp = action;
-            KeyMatchSoActivity.set(msg);
-            settle();
-            check(session);
-        }
+        showBox(session, OBDMsg.ACTION_MSGBOX, MSGBOXFragment.class);
+        showBox(session, OBDMsg.ACTION_PROGRESS, PROGRESSFragment.class);
+        showBox(session, OBDMsg.ACTION_INPUT, INPUTFragment.class);
+        showBox(session, OBDMsg.ACTION_BMPBOX, BMPBOXFragment.class);
+        showBox(session, OBDMsg.ACTION_MENU, MENUFragment.class);
+        showBox(session, OBDMsg.ACTION_LISTBOX, LISTBOXFragment.class);
+        showBox(session, OBDMsg.ACTION_QCODEBOX, QCODEBOXFragment.class);
+        showBox(session, OBDMsg.ACTION_SCANNING, ScanningFragment.class);
+        showBox(session, OBDMsg.ACTION_CHOOSEBOX, ChooseBoxFragment.class);
+        showBox(session, OBDMsg.ACTION_LISTSHOWBOX, ListShowBoxFragment.class);
+        showBox(session, OBDMsg.ACTION_DTCBOX, DtcBoxFragment.class);
+        showBox(session, OBDMsg.ACTION_ACTIONTESTBOX, ActionTestFragment.class);
 
         // A fragment counts only if check saw it with a view, so each fragment listed here must be
         // reached by one of the steps above.
@@ -239,26 +255,68 @@
     }
 
     /**
-     * Generic so callers get the launched type without a cast; the cast is unchecked and fails
-     * only where the result is used as another type.
+     * Generic so callers get the launched type without a cast; the cast is unchecked, so the class
+     * is compared with the one the intent names before the activity is used.
      */
     private <T extends Activity> T open(Intent intent) throws Exception {
         T activity = Screens.launch(intent);
+        assertEquals("wrong screen launched", intent.getComponent().getClassName(),
+                activity.getClass().getName());
         settle();
         check(activity);
         return activity;
     }
 
-    /**
-     * Takes the activity that the last action started; null means the action opened nothing and
-     * fails the test.
-     */
+    /** Takes whatever activity the last action started, for steps that cannot name its class. */
     private Activity next() throws Exception {
+        return next(Activity.class);
+    }
+
+    /**
+     * Takes the activity that the last action started, which must be of the given type; null means
+     * the action opened nothing and fails the test. The type is tested before the views, so a
+     * wrong screen is reported as such and not by a view it lacks.
+     */
+    private <T extends Activity> T next(Class<T> type) throws Exception {
         Activity activity = Screens.next();
-        assertNotNull("nothing opened", activity);
+        assertNotNull("nothing opened, expected " + type.getSimpleName(), activity);
+        assertTrue(activity.getClass().getSimpleName() + " opened, expected " + type.getSimpleName(),
+                type.isInstance(activity));
         settle();
         check(activity);
-        return activity;
+        return type.cast(activity);
+    }
+
+    /** Sends one bare UI message to the key-matching session and requires its box fragment. */
+    private void showBox(Activity session, int action, Class<?> box) throws Exception {
+        OBDMsg msg = new OBDMsg();
+        msg.msgtype = OBDMsg.TYPE_UI;
+        msg.action_tp = action;
+        KeyMatchSoActivity.set(msg);
+        settle();
+        check(session);
+        assertShows(session, box);
+    }
+
+    /**
+     * Requires that the screen shows the fragment now; the shown map cannot tell, since it also
+     * holds what earlier steps have seen.
+     */
+    private static void assertShows(Activity screen, Class<?> type) {
+        List<Fragment> fragments = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
+        assertTrue(type.getSimpleName() + " not shown by " + screen.getClass().getSimpleName(),
+                isShowing(fragments, type));
+    }
+
+    /** Looks through child fragments too; a hidden fragment hides its children with it. */
+    private static boolean isShowing(List<Fragment> fragments, Class<?> type) {
+        for (Fragment f : fragments) {
+            if (f.getView() != null && !f.isHidden() && (f.getClass() == type
+                    || isShowing(f.getChildFragmentManager().getFragments(), type))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets the answers of the backend stand-in arrive. */
